Stopping the TCP client does not reliably stop it. If stop() is called while a reconnect is waiting, or while a connect is still in progress, the client connects anyway. A disconnect caused by stop() can also start a new connection five seconds later.

After stop(), the client should stay down until startConnect() is called again, and a connect cut short this way should be reported as a close, not as an exception. Until then, each failed or lost connection should lead to exactly one reconnect after five seconds, and repeated startConnect() calls must not pile up connections. Server behaviour stays the same.

The client has no record of whether anyone still wants it connected. startConnect submits a task, and that task blocks until the channel closes. Reconnects are scheduled from three separate places: the catch for any Exception, the catch for InterruptedException around the group shutdown, and the onConnect callback in watchConnectStatus. None of these places asks whether stop() has been called, and stop() itself only closes the channel field and sets it to null.

The clearest failure needs no race. Suppose the first connect is refused at second 0. sync() rethrows the failure, so channel is never assigned, and the catch sends CLIENT_EXCEPTION and schedules startConnect for second 5. The user calls stop() at second 2. channel is null, so stop() does nothing, and at second 5 the client connects again. With the change, stop() cancels the waiting attempt and clears the session at second 2, so nothing runs at second 5.

The same gap exists while a connect is in progress. channel is assigned only after sync() returns, so a stop() during the first connect finds null and returns. If the connect then succeeds, the client sits connected although it was told to stop. I therefore want the channel to be published as soon as connect() returns its future, so that stop() has something to close.

A stop on an open connection has its own problem. Closing the channel most likely makes the adapter report onConnect(false), although that depends on code in DataHandlerAdapter that I still have to check. The callback calls nettyDestroy and schedules startConnect in five seconds, whoever caused the close. So a deliberate stop can probably turn into a reconnect.

I could put a stopped flag in front of each of the three schedule calls, but a plain boolean breaks when stop() is followed quickly by startConnect(). The old task may still be finishing, and it would see the flag set back to running and schedule a reconnect of its own beside the new one. I prefer a small ClientSession object that startConnect creates and stop() drops. Each task keeps the session it was scheduled for and compares it by identity with clientSession, so an old task can never mistake a new run for its own.

The second decision is to have one place that schedules reconnects. Every attempt ends in the finally block of its own task, whether the connect fails, the peer closes or stop() closes the channel. If the session is still current there, the task schedules one attempt in five seconds; otherwise it schedules none. This also covers a normal close that the adapter never reports, for which the present code schedules nothing.

That leaves the adapter callback with a smaller job. When it hears onConnect(false), it closes the current client channel and schedules nothing. If the channel is already closed, the call has no effect. If the adapter reports a disconnect on a channel that is still open, the close ends the wait on closeFuture(), and the task takes the normal path. Registering the callback again for each attempt is harmless too, even if the adapter keeps every listener, because closing twice has the same effect as closing once.

The cached bootstrap no longer earns its place. The finally block shuts its group down after every attempt, so a reused Bootstrap can only point at a group that is shutting down. Today a normal close without a reported disconnect leaves bootstrap non-null, and the next startConnect skips the rebuild and probably fails once before it recovers. Building the group and bootstrap for each attempt removes that state. The task holds its group in a local variable, because nettyDestroy may set the group field to null while the task is still using it.

The order inside finally matters. I schedule the next attempt first and wait for the group second. The delay therefore runs from the end of the connection, as it does now after an exception, and the executor's single thread cannot begin the next attempt before the wait ends. Waiting also lets the old event loop deliver its last events, so a late onConnect(false) meets the old channel and not the new one. If the shutdown takes longer than five seconds, the reconnect waits for it.

There is a narrow window between the stopped check at the start of a task and the moment its channel exists. I close it by publishing the channel under clientLock and comparing the session again there. If stop() has already run, the task closes the new channel itself; if stop() comes later, it finds the channel in the field. In both cases a pending connect fails, sync() throws, and the catch sees a stopped session. It then sends CLIENT_CLOSE_SUCCESS with its usual text instead of CLIENT_EXCEPTION, because the user asked for the close. Listeners on the Handler will notice that difference.

Repeated startConnect calls need a rule as well. At present a second call queues another task behind the blocked one, and that task connects as soon as the first connection ends, even if stop() ended it. With a session in place, a call during an attempt or an open connection does nothing. A call while an attempt is waiting cancels it and schedules one without delay, so a caller can still cut the five seconds short. If the waiting task has just fired, it cancels whatever is pending when it takes the lock, so only one of the two goes on.

For the current callers little changes. They call setType, setHandler and addReceiveMsgListener before startConnect, and later call stop(); all of these keep their signatures. channel is also the field that holds the server's listening channel, so stop() still closes that whether or not a client session exists. nettyDestroy stays public. It drops the connection without ending the session, so the client comes back after five seconds, and its comment should say so.

As a second example, take a connection that the peer closes at second 60, with stop() and startConnect() both called at second 62. Today a reported disconnect has already queued a startConnect for second 65, and the call at second 62 submits another, so two connect tasks exist. With the change, stop() cancels the waiting attempt, startConnect creates a new session, and a single attempt runs once the old group has finished shutting down.

Tests should use a local listener that can refuse, accept and close on demand. They should pin down that no connection arrives within, say, seven seconds of a stop() made during the retry delay, during a connect and on an open connection. They should check that a close by the peer brings exactly one new connection, that two startConnect calls in a row open only one, and that stop() followed at once by startConnect() connects again. One more should check that a stop during a pending connect sends CLIENT_CLOSE_SUCCESS and no CLIENT_EXCEPTION.

@@ -4,8 +4,8 @@
  * installs. Calls must follow an order: setType first, then addHeartBeat and
  * addReceiveMsgListener, then startConnect or startServer. While a connection or listener is open,
  * the executor thread blocks on the channel's close future. Status events go through
- * MessageHandler's singleton to the Android Handler given to setHandler. The client retries five
- * seconds after an exception or a reported disconnect, but the server never retries.
+ * MessageHandler's singleton to the Android Handler given to setHandler. The client reconnects five
+ * seconds after a connection fails or closes, until stop is called, but the server never retries.
  */
 package com.garrovia.netty.tcp
 
@@ -29,20 +29,19 @@
 import java.net.InetSocketAddress
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 class NettyTcpUtils {
     private val TAG = "NettyClient"
     /**
-     * Holds the client's connected channel or the server's listening channel, and stop closes
-     * whichever it is.
+     * Holds the client's connecting or connected channel or the server's listening channel, and
+     * stop closes whichever it is.
      */
     private var channel: Channel? = null
     /**
-     * A null value makes the next startConnect rebuild the group, initializer and status listener,
-     * and nettyDestroy resets it to null.
-     */
-    private var bootstrap: Bootstrap? = null
+     * The group of the client's latest attempt, kept here so that nettyDestroy can shut it down.
+     */
     private var group: EventLoopGroup? = null
     private var port: Int
     private var address: String?
@@ -53,6 +52,17 @@
      */
     private var executorService: ScheduledExecutorService? = null
     private var dataHandlerAdapter: DataHandlerAdapter? = null
+    private val reconnectDelaySeconds = 5L
+    /**
+     * Guards clientSession, the session's pending attempt and the publishing of a client channel.
+     * Either stop finds the new channel, or the attempt finds that it has been stopped.
+     */
+    private val clientLock = Any()
+    /**
+     * Set by startConnect and cleared by stop. A task that finds another value here belongs to a
+     * stopped client, so it must neither stay connected nor schedule a reconnect.
+     */
+    private var clientSession: ClientSession? = null
 
     constructor(address: String?, port: Int) {
         this.address = address
@@ -60,31 +70,68 @@
 
     }
 
+    /**
+     * Starts the client and keeps it connected until stop is called. A further call reconnects at
+     * once if an attempt is waiting, and does nothing while one is running or connected.
+     */
     fun startConnect() {
+        synchronized(clientLock) {
+            val session = clientSession ?: ClientSession()
+            val waiting = session.pending?.cancel(false) == true
+            if (clientSession == null || waiting) {
+                clientSession = session
+                scheduleConnect(session, 0)
+            }
+        }
+    }
+
+    /**
+     * Queues one connect attempt for the session. The caller must hold clientLock, so the task
+     * cannot look at session.pending before it is assigned.
+     */
+    private fun scheduleConnect(session: ClientSession, delaySeconds: Long) {
         if (executorService == null) {
             executorService = Executors.newSingleThreadScheduledExecutor()
         }
-        executorService?.submit {
+        session.pending = executorService?.schedule(Runnable {
+            synchronized(clientLock) {
+                // Usually this is the running task itself, where cancel(false) has no effect. It is
+                // another one only if startConnect was called just as this task began.
+                session.pending?.cancel(false)
+                session.pending = null
+            }
+            if (isStopped(session)) {
+                return@Runnable
+            }
             Log.w(TAG, "启动客户端")
+            var connectGroup: EventLoopGroup? = null
             try {
-                if (bootstrap == null) {
-                    group = NioEventLoopGroup()
-                    // Without setType this throws inside the try, so the client reports an
-                    // exception and retries every five seconds.
-                    val channelInitializer = TcpChannelInit(dataHandlerAdapter!!)
-                    //添加连接状态监听
-                    watchConnectStatus()
-                    bootstrap = Bootstrap().group(group)
-                        .channel(NioSocketChannel::class.java)
-                        .handler(channelInitializer)
-                        .option(ChannelOption.TCP_NODELAY, true)
-                        .option(ChannelOption.SO_KEEPALIVE, true)
+                connectGroup = NioEventLoopGroup()
+                group = connectGroup
+                // Without setType this throws inside the try, so the client reports an
+                // exception and retries every five seconds.
+                val channelInitializer = TcpChannelInit(dataHandlerAdapter!!)
+                //添加连接状态监听
+                watchConnectStatus()
+                val bootstrap = Bootstrap().group(connectGroup)
+                    .channel(NioSocketChannel::class.java)
+                    .handler(channelInitializer)
+                    .option(ChannelOption.TCP_NODELAY, true)
+                    .option(ChannelOption.SO_KEEPALIVE, true)
+                val connecting = bootstrap.connect(InetSocketAddress(address, port))
+                synchronized(clientLock) {
+                    if (clientSession === session) {
+                        channel = connecting.channel()
+                    } else {
+                        // stop() ran before this channel existed, so it has to be closed here.
+                        connecting.channel().close()
+                    }
+                    channelFuture = connecting
                 }
                 // sync() blocks until the connect completes and rethrows a failure into the catch.
                 // The listener is then added to a completed future, so Netty runs it at once.
-                channelFuture = bootstrap?.connect(InetSocketAddress(address, port))?.sync()
-                channel = channelFuture?.channel()
-                channelFuture?.addListener { future ->
+                connecting.sync()
+                connecting.addListener { future ->
                     if (future.isSuccess) {
                         Log.w(TAG, "客户端连接成功")
                         MessageHandler.getInstance().sendMessage(MessageType.CLIENT_CONNECT_SUCCESS, "客户端连接成功")
@@ -94,29 +141,40 @@
                     }
                 }
                 // 等待客户端的Socket关闭
-                channel?.closeFuture()?.sync()
+                connecting.channel().closeFuture().sync()
                 Log.w(TAG, " 客户端关闭成功")
                 MessageHandler.getInstance().sendMessage(MessageType.CLIENT_CLOSE_SUCCESS, "客户端关闭成功")
             } catch (e: Exception) {
-                e.printStackTrace()
-                MessageHandler.getInstance().sendMessage(MessageType.CLIENT_EXCEPTION, "客户端异常：" + e.message)
-                // Clearing the bootstrap first makes the retry build fresh Netty state.
-                nettyDestroy()
-                executorService?.schedule({ startConnect() }, 5, TimeUnit.SECONDS)
+                if (isStopped(session)) {
+                    // stop() closed the channel while the connect was still pending.
+                    Log.w(TAG, " 客户端关闭成功")
+                    MessageHandler.getInstance().sendMessage(MessageType.CLIENT_CLOSE_SUCCESS, "客户端关闭成功")
+                } else {
+                    e.printStackTrace()
+                    MessageHandler.getInstance().sendMessage(MessageType.CLIENT_EXCEPTION, "客户端异常：" + e.message)
+                }
             } finally {
+                // Every attempt ends here, and reconnects are scheduled nowhere else. A lost
+                // connection therefore leads to one reconnect, and a stopped client to none.
+                synchronized(clientLock) {
+                    if (clientSession === session) {
+                        scheduleConnect(session, reconnectDelaySeconds)
+                    }
+                }
                 try {
-                    // Runs after a normal close as well. A normal close schedules no retry here,
-                    // so reconnecting then depends on the adapter reporting the disconnect. The
-                    // group can already be null after nettyDestroy.
-                    group?.shutdownGracefully()?.sync()
+                    // Waiting here keeps the next attempt from starting until the old group has
+                    // delivered its last events, so a late disconnect cannot hit a new channel.
+                    connectGroup?.shutdownGracefully()?.sync()
                 } catch (e: InterruptedException) {
                     e.printStackTrace()
                     MessageHandler.getInstance().sendMessage(MessageType.CLIENT_EXCEPTION, "客户端异常2：" + e.message)
-                    nettyDestroy()
-                    executorService?.schedule({ startConnect() }, 5, TimeUnit.SECONDS)
-                }
-            }
-        }
+                }
+            }
+        }, delaySeconds, TimeUnit.SECONDS)
+    }
+
+    private fun isStopped(session: ClientSession): Boolean {
+        return synchronized(clientLock) { clientSession !== session }
     }
 
     /**
@@ -217,15 +275,11 @@
                 override fun onConnect(isConnect: Boolean) {
                     Log.e(TAG, "onConnect: isConnect = $isConnect")
                     /**
-                     * 如果没有连接上，重新开启连接
+                     * 如果没有连接上，关闭通道，由连接任务统一安排重连
                      */
                     if (!isConnect) {
-                        this@NettyTcpUtils.nettyDestroy()
-                        if (executorService != null) {
-                            executorService?.schedule({
-                                this@NettyTcpUtils.startConnect()
-                            }, 5, TimeUnit.SECONDS)
-                        }
+                        val connecting = synchronized(clientLock) { this@NettyTcpUtils.channelFuture }
+                        connecting?.channel()?.close()
                     }
                 }
             })
@@ -235,27 +289,30 @@
 
     /**
      * Closes on the calling thread: the executor's one thread waits in closeFuture().sync() until
-     * this close, so a task queued there would never run.
+     * this close, so a task queued there would never run. The client stays down afterwards until
+     * startConnect is called again, even if it was still connecting or waiting to reconnect.
      */
     fun stop() {
-        // Clearing the field makes a repeated call do nothing. Closing the channel releases the
-        // close-future wait in startConnect or startServer.
-        run {
-            if (channel != null) {
-                channel?.close()
-                channel = null
-            }
-        }
-    }
-
-    /**
-     * Also runs on the calling thread, for the same reason as stop().
+        // Clearing the fields makes a repeated call do nothing. Closing the channel releases the
+        // connect or close-future wait of the client task, or the close-future wait in startServer.
+        val closing = synchronized(clientLock) {
+            clientSession?.pending?.cancel(false)
+            clientSession = null
+            val current = channel
+            channel = null
+            current
+        }
+        closing?.close()
+    }
+
+    /**
+     * Also runs on the calling thread, for the same reason as stop(). It only drops the current
+     * connection: a client that has not been stopped reconnects after the usual delay.
      */
     fun nettyDestroy() {
         // The group shutdown here is not awaited. The channel is closed only when the last connect
         // succeeded, and close errors are printed rather than thrown.
         run {
-            bootstrap = null
             group?.shutdownGracefully()
             group = null
             if (channelFuture != null) {
@@ -272,5 +329,13 @@
         }
     }
 
+    /**
+     * One run of the client, from startConnect to stop, across any number of reconnects.
+     */
+    private class ClientSession {
+        // The attempt waiting in the executor, or null once that attempt has started.
+        var pending: ScheduledFuture<*>? = null
+    }
+
 
 }
